The home screen preview should follow the focus without the races it has today. When two requests overlap, whichever stream arrives first is played even if a newer card is now in focus. The later request can then mark the controller idle while the player keeps going. A request that fails or is cancelled while it waits or loads leaves the controller stuck in "loading". Refocusing the card whose preview is already playing stops and reloads it from the start. Only the latest request should be able to start the player, and a finished or abandoned request should leave the state consistent.

Today `requestPreview` always begins by calling `stop()` and then marks the controller `Loading`. It waits `PREVIEW_DELAY_MS` (or 0 when forced), asks `previewSource.getPreview` for the stream, and hands the result to `play`. The only state guard in `play` is `controller.state != PlaybackController.State.Loading`. Nothing records which request put the controller into `Loading`. So any request that reaches `play` while some request is loading will start the player with its own card.

Take a request for card X that its caller does not cancel, followed by a request for card Y. The second request's `stop()` sets the state to `Idle`, and it then sets `Loading` again. When X's stream comes back, `play` sees `Loading` and plays X. The state becomes `Playing` and `previewState` holds X. When Y's stream comes back, `play` sees `Playing`, sets the state to `Idle` and returns. The player keeps playing X, the controller claims to be idle, and the card in focus is Y. The controller state is the only thing standing in for request ownership, and it cannot tell two loads apart.

Each call already has a unique object of its own: the `RequestPreviewContinuation` built in the entry branch. When the coroutine resumes, it calls `requestPreview(null, false, this)` with the MIN_VALUE flag set, so the same object comes back into the method. That makes the continuation a natural request token. I keep a private `pendingRequest` field and set it to `c` right before the state becomes `Loading`. `play` takes the continuation instead of the bare card and refuses to do anything unless it is still the pending request. The card it shows comes from `request.card`, which is what the old call passed as `c.card`. `play` is private, so the signature change stays inside the class.

I considered a counter bumped on every request. The counter has to be matched against something the request carries, and the continuation class has no spare field for it. The `isForced` boolean cannot hold it either. Comparing the card itself is also weaker. Two overlapping requests for the same card object would both pass. The second would then find the state `Playing`, clobber it to `Idle`, and leave the player running. Identity of the continuation avoids both problems and needs nothing from other classes.

A superseded request must not touch the controller at all. The old branch that set `Idle` is exactly what corrupted the state in the example above. So the stale path in `play` just returns. A request that is still the pending one clears `pendingRequest` and then behaves as before. If the stream is null, or the state has moved away from `Loading` by some other route, it goes `Idle`. Otherwise it plays. `stop()` also clears `pendingRequest`, since stopping means nothing should start afterwards. A request overtaken by a stop therefore ends quietly, as it effectively did before when it found the state `Idle`.

The second gap is failure. If the caller's coroutine is cancelled during the delay, the resume carries a failure, and `throwOnFailure` in the resume branch throws. The same happens when `getPreview` fails, either through the result in state 2 or by throwing straight out of the call in state 1. In all of these cases the controller stays `Loading` until the next request runs `stop()`. I route those checks through a small helper. It catches what `ResultKt.throwOnFailure` throws, lets go of the request if it still owns the load, and rethrows. The direct `getPreview` call gets the same treatment in a try/catch.

Both rethrows rely on Java's precise rethrow of an effectively final `Throwable`. The try blocks only call Kotlin functions that declare no checked exceptions, so no `throws` clause is needed. Releasing a request clears `pendingRequest` and turns `Loading` back into `Idle`. It only does this when the failing request is the pending one. A cancelled request whose replacement has already started finds `pendingRequest` pointing elsewhere and leaves everything alone. No `halt()` is needed on that path. The entry `stop()` has already stopped the player, cleared the shown card and set `setPlaying(false)`, and a loading request touches none of those before `play`.

The third gap is refocusing. The caller issues `requestPreview(card, false, ...)` whenever the focused card changes. If focus leaves a card and comes back before anything else starts, or the effect relaunches for the card already showing, the preview is torn down and restarted from `stream.position`. I add a check before `stop()`. A non-null, non-forced request returns at once when the controller is `Playing` and the card equals `previewState.getValue().card`. The comparison uses `equals`, so it falls back to identity if the card model defines nothing finer.

I deliberately limit this to the `Playing` state and do not also skip when the same card is merely `Loading`. The caller probably cancels its old coroutine and launches a new one for the same card. A skip during `Loading` would let the new request return while the cancelled one dies in `delay`, and the preview would never appear. Restarting a load is cheap; losing it is not. I also let forced requests bypass the check. A forced request asks for the preview now, and keeping its old behaviour, stopping and reloading with no delay, changes nothing for whoever forces it. The `Paused` state is not deduplicated either, so a paused card that is requested again restarts as before.

A null card still stops the current preview and returns. The deduplication check requires a non-null card, so the stop path is untouched. Callers see the same return values: `Unit` or the suspension marker, as before. The only observable differences are the ones asked for. A playing card is no longer restarted by a non-forced request for it. A stale stream never reaches the player. A failed or cancelled load ends with the controller `Idle` rather than `Loading`. `setVolume`, `halt` and the job launched in `play` are unchanged. `halt` still does not touch `pendingRequest`; it is called by the playback job, which only runs after a request has already cleared it.

Applied to the example, X's stream arrives while `pendingRequest` is Y's continuation, so `play` returns without touching anything. Y's stream then finds itself pending and the state `Loading`. It plays Y, sets the state to `Playing`, and `previewState` holds Y. In a second case, X is playing and a non-forced request for X arrives. Today it stops the player, waits a second, fetches the stream again and restarts. Now it returns immediately and X keeps playing.

The method's doc comment changes to say that a card already playing is left alone unless forced, and that only the latest request may start the player. The field gets a comment saying it names the load allowed to play. Each new helper carries a one-line comment in the class's style.

A test should pin down the following. Two overlapping requests for different cards, resumed out of order, end with the later card playing and the state `Playing`. A request resumed with a cancellation during the delay leaves the state `Idle` and rethrows. A request whose `getPreview` throws does the same. A cancelled request that was already superseded leaves the newer request `Loading`. A non-forced request for the playing card does not call `player.stop()` and returns `Unit` without suspending. A forced request for the same card does restart it. A null request still stops everything.

@@ -35,6 +35,9 @@
 
     private final wc.A_2 scope;
 
+    /** The request whose preview is loading, if any; only it may start the player. */
+    private RequestPreviewContinuation pendingRequest;
+
     public HomeScreenPreviewManager(PlaybackState playbackState, PreviewSource previewSource, ExoPlayer player) {
         lc.k_2.g(playbackState, "playbackState");
         lc.k_2.g(previewSource, "previewSource");
@@ -55,7 +58,9 @@
 
     /**
      * Shows the preview of card (null stops the one playing). Suspends while it waits and while the
-     * stream loads; a newer request or a pause cancels what this one started.
+     * stream loads; a newer request or a pause cancels what this one started. A card whose preview
+     * already plays is left playing unless the request is forced. Only the latest request may start
+     * the player, and one that fails or is cancelled while loading leaves the controller idle.
      */
     public final Object requestPreview(HomeCardModel card, boolean isForced, Continuation completion) {
         RequestPreviewContinuation c;
@@ -71,10 +76,15 @@
         switch (c.continuationState) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
+                if (card != null && !isForced && isShowing(card)) {
+                    // the card's preview already plays: focusing it again must not start it over
+                    return kotlin.Unit.INSTANCE;
+                }
                 stop();
                 if (card == null) {
                     return kotlin.Unit.INSTANCE;
                 }
+                pendingRequest = c;
                 controller.state = PlaybackController.State.Loading;
                 c.card = card;
                 c.isForced = isForced;
@@ -86,25 +96,36 @@
                 // fall through: the wait ended at once
             case 1:
                 if (c.continuationState == 1) {
-                    kotlin.ResultKt.throwOnFailure(result);
+                    c.manager.checkResult(c, result);
                 }
                 c.continuationState = 2;
-                result = c.manager.previewSource.getPreview(c.card, c);
+                try {
+                    result = c.manager.previewSource.getPreview(c.card, c);
+                } catch (Throwable t) {
+                    c.manager.abandon(c);
+                    throw t;
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 2:
-                kotlin.ResultKt.throwOnFailure(result);
+                c.manager.checkResult(c, result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        c.manager.play(c.card, (Stream) result);
+        c.manager.play(c, (Stream) result);
         return kotlin.Unit.INSTANCE;
     }
 
-    private void play(HomeCardModel card, Stream stream) {
+    private void play(RequestPreviewContinuation request, Stream stream) {
+        if (request != pendingRequest) {
+            // a newer request or a stop took over while this one loaded: the player is not ours
+            return;
+        }
+        pendingRequest = null;
+        HomeCardModel card = request.card;
         if (stream == null || controller.state != PlaybackController.State.Loading) {
             controller.state = PlaybackController.State.Idle;
             return;
@@ -124,6 +145,7 @@
     public final void stop() {
         wc.m0_2 job = controller.job;
         controller.job = null;
+        pendingRequest = null;
         if (job != null) {
             job.e(null);
         }
@@ -140,4 +162,31 @@
         previewState.setValue(new PreviewStatus(null, previewState.getValue().muted));
         playbackState.setPlaying(false);
     }
+
+    /** Whether card's preview is the one playing now. */
+    private boolean isShowing(HomeCardModel card) {
+        return controller.state == PlaybackController.State.Playing
+                && card.equals(previewState.getValue().card);
+    }
+
+    /** Rethrows the failure a resumed request carries, first letting go of the load it owned. */
+    private void checkResult(RequestPreviewContinuation request, Object result) {
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            abandon(request);
+            throw t;
+        }
+    }
+
+    /** Lets go of request's load if it is still the pending one, leaving the controller idle. */
+    private void abandon(RequestPreviewContinuation request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (controller.state == PlaybackController.State.Loading) {
+            controller.state = PlaybackController.State.Idle;
+        }
+    }
 }
